The dialog tests for the invoicing panel cover little more than the happy path, and they are fragile. A dialog left open by a failing test stays showing, and the next test that opens the same kind of dialog can be handed that stale window. The tests also say little about what must not change: a search with no match, a period with no sales, cancelling a removal, reopening the detail, or removing everything in one step. I want the suite to be isolated between tests and to pin down these cases as well, without loosening any current check.

The helper that opens a dialog runs the action with invokeLater. It then polls Window.getWindows() every 100 ms, up to a hundred times, and returns the first window of the requested class that is showing. It has no idea which windows were already on screen before the action ran. There is also no @After method. When a test fails between opening a dialog and closing it, for example on an assertion inside invokeAndWait, that modal dialog stays showing. The next test that asks for the same class can return the old dialog at once, whose table and buttons belong to another panel and another EntityManagerFactory. Two things are wrong, then: nothing cleans up, and the lookup accepts windows it did not cause to appear.

I fix both, because each covers a gap the other leaves. An @After method disposes every displayable window on the event thread and clears Dialogos.mensajes. After a failure the next test starts with no leftover dialogs. Inside one test, a dialog from an earlier step that is still showing, or a message box from the responder thread that has not gone away yet, could still confuse the lookup. So abrir now records the windows that are showing before it posts the action, and it accepts only a window that was not in that snapshot. A dialog that gets reused (hidden, then shown again) still counts, because it was not showing when the snapshot was taken. Reopening the detail depends on exactly that.

I could have narrowed the lookup to modal dialogs or to one owner window. That would assume things about how DDocPorFacturar, DDetalleV and DDatosCliente are built, and I would rather not tie the helper to that. Comparing before and after needs only what the helper already uses.

The tests find buttons with buscar(d, JButton.class, c->"bAceptar".equals(c.getName())), repeated for each button. If a name is wrong, buscar returns null and the test fails with a NullPointerException on doClick, which does not say which button went missing. A small helper, boton, wraps that lookup and throws an AssertionError naming the button. Every place that looks up a button by name goes through it, including the new cases. The behaviour is the same when the button exists.

Now the cases. In periodo the first click on Aceptar uses today's date, and the only check is the message "No hay ventas por facturar en el periodo seleccionado". The test then goes on with the same dialog, so the dialog is clearly expected to stay open after that message. I make that explicit with assertTrue(d.isVisible()). I also check that the panel's sale list is still empty at that point. A period with no sales must not have filled or marked anything. The later checks (isPorPeriodo, five sales, currency 1, the period text, the dialog hidden) stay exactly as they are.

In detalle the test closes the dialog and checks only that it is hidden. Closing the detail must not touch the invoice, so I add a check that getListaVentas() still has the one sale that agregar(1) put there. There is also a new test that opens and closes the detail twice for the same sale and expects two rows each time. That would catch a dialog that keeps stale rows or cannot be shown again. It also exercises the new snapshot logic in abrir: the first DDetalleV is not showing any more when the second call takes its snapshot, so a reused instance is accepted.

In cliente, after a valid selection the test checks only the client name. I add assertFalse(d.isVisible()), as periodo and detalle already do. A new test searches for a text that matches no client, "zzzz no existe". The table must have zero rows, and Aceptar must give the same "Debes seleccionar un cliente" message the current test expects when nothing is selected. The dialog must stay open, and p.getCliente() must be the same object as before the dialog opened. I compare with assertSame on an Object because the test only needs identity. That avoids relying on what getCliente() returns when no client has been set yet, probably null. assertSame is a new static import.

In remover the loop answers "Cancelar", "Seleccionada" and "Todas" in turn, and expects 2, 1 and 0 sales. Only the final state of the detail rows is checked (isEmpty). I take the size of getListaDetalle() before the loop and check that it is greater than zero, since venta 1 alone shows two rows in its detail. After "Cancelar" I check the detail size is unchanged. I deliberately do not assert a smaller detail after "Seleccionada". The invoice detail may be grouped by product, so removing one sale need not reduce the row count, and I do not want a check that depends on the sample data more than it must.

The loop also never shows what "Todas" does when two sales are loaded. By the time it answers "Todas" only one sale is left, so "all" and "the rest" look the same. A separate test, removerTodas, loads 1 and 3, answers "Todas" straight away, and expects a single "Remover" message, an empty sale list and an empty detail. With the present lines that question is never asked. With the new test, two sales before the answer must become zero after it.

Two examples show the effect. Say a failed cliente run leaves a DDatosCliente showing. Then the next cliente test calls abrir(p::cliente, DDatosCliente.class). Today the first poll finds the stale dialog and returns it; the test types "bajio" into the wrong dialog, and the client is assigned to the wrong panel, so the check on p.getCliente() fails for reasons unrelated to that test. With the @After, the stale dialog is disposed before the next test starts. Even without it, the snapshot would exclude the stale dialog, and abrir would wait for the new one. For the second example take the empty search. Today nothing runs it. With the new test, "zzzz no existe" gives getRowCount() 0, Aceptar gives the selection message, and the client stays the same.

Some edge cases. Disposing a modal dialog from @After ends its nested event loop, so the runnable posted by abrir returns and the event thread is free. Window.getWindows() also lists Swing's hidden shared owner frame; disposing it is harmless, because Swing recreates it on demand. Clearing Dialogos.mensajes in @After as well as in @Before keeps stray messages from a failed test out of the next one. The new @After does not close the EntityManagerFactory. PruebaBD.crear() probably manages that itself, and closing it here might break a shared setup.

The assertions inside invokeAndWait blocks keep the existing style. An AssertionError on the event thread comes back as an InvocationTargetException and still fails the test. The new row-count check for the empty search runs on the event thread as well, so it reads the table after the text change has been handled. The existing cliente test already relies on setting the text being enough to filter the table, because it expects one row after setting "bajio" and clicking Aceptar with nothing selected.

Nothing outside this test class calls these private helpers, so changing abrir and adding boton only affects the tests here. No existing assertion is dropped or weakened. Each current check either stays as it is or now goes through boton, which finds the same button and fails more clearly if it is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,13 +50,32 @@
         Dialogos.mensajes.clear();
     }
 
-    /** Abre el diálogo con la acción y espera a que se muestre */
+    /** Cierra los diálogos que hayan quedado abiertos para que otra prueba no los encuentre */
+    @After
+    public void cerrar() throws Exception {
+        SwingUtilities.invokeAndWait(()->{
+            for(Window w:Window.getWindows()){
+                if(w.isDisplayable()){
+                    w.dispose();
+                }
+            }
+        });
+        Dialogos.mensajes.clear();
+    }
+
+    /** Abre el diálogo con la acción y espera a que se muestre; no cuenta las ventanas que ya se mostraban */
     private <T extends Window> T abrir(Runnable accion, Class<T> clase) throws Exception {
+        List<Window> antes=new ArrayList<>();
+        for(Window w:Window.getWindows()){
+            if(w.isShowing()){
+                antes.add(w);
+            }
+        }
         SwingUtilities.invokeLater(accion);
         for(int i=0;i<100;i++){
             Thread.sleep(100);
             for(Window w:Window.getWindows()){
-                if(clase.isInstance(w) && w.isShowing()){
+                if(clase.isInstance(w) && w.isShowing() && !antes.contains(w)){
                     return clase.cast(w);
                 }
             }
@@ -76,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    /** El botón con ese nombre dentro del contenedor; falla si no existe */
+    private static JButton boton(Container c, String nombre) {
+        JButton b=buscar(c, JButton.class, h->nombre.equals(h.getName()));
+        if(b==null){
+            throw new AssertionError("No se encontró el botón "+nombre);
+        }
+        return b;
     }
 
     /** Agrega las ventas en pesos y selecciona la primera en la tabla de ventas (es la venta seleccionada) */
@@ -98,12 +128,15 @@
     @Test
     public void periodo() throws Exception {
         DDocPorFacturar d=abrir(p::periodo, DDocPorFacturar.class);
-        JButton ac=buscar(d, JButton.class, c->"bAceptar".equals(c.getName()));
+        JButton ac=boton(d, "bAceptar");
         //abre con el día de hoy, que no tiene ventas en los datos de ejemplo
         Thread t=Dialogos.responder("OK");
         SwingUtilities.invokeAndWait(ac::doClick);
         t.join();
         assertEquals(List.of("No hay ventas por facturar en el periodo seleccionado"), Dialogos.mensajes);
+        //sin ventas el diálogo sigue abierto y no se agrega nada
+        assertTrue(d.isVisible());
+        assertTrue(p.getListaVentas().isEmpty());
         SwingUtilities.invokeAndWait(()->{
             buscar(d, JXDatePicker.class, c->"dpFechaIni".equals(c.getName())).setDate(new GregorianCalendar(2026, 10, 30).getTime());
             buscar(d, JXDatePicker.class, c->"dpFechaFin".equals(c.getName())).setDate(new GregorianCalendar(2026, 11, 8).getTime());
@@ -127,16 +160,34 @@
             assertEquals(2, t.getRowCount());
             assertEquals("REFRESCO COLA 600 ML", t.getValueAt(0, 1));
             assertEquals("$ 36.00", t.getValueAt(0, 3));
-            buscar(d, JButton.class, c->"bCerrar".equals(c.getName())).doClick();
+            boton(d, "bCerrar").doClick();
         });
         assertFalse(d.isVisible());
+        //ver el detalle no cambia las ventas de la factura
+        assertEquals(1, p.getListaVentas().size());
+    }
+
+    /** El detalle se puede volver a abrir después de cerrarlo y muestra los mismos renglones */
+    @Test
+    public void detalleDeNuevo() throws Exception {
+        agregar(1);
+        for(int i=0;i<2;i++){
+            DDetalleV d=abrir(p::mostrarVenta, DDetalleV.class);
+            SwingUtilities.invokeAndWait(()->{
+                JTable t=buscar(d, JTable.class, c->true);
+                assertEquals(2, t.getRowCount());
+                boton(d, "bCerrar").doClick();
+            });
+            assertFalse(d.isVisible());
+        }
+        assertEquals(1, p.getListaVentas().size());
     }
 
     /** Trabajo 6: se busca el cliente por parte del nombre y se vuelve el de la factura */
     @Test
     public void cliente() throws Exception {
         DDatosCliente d=abrir(p::cliente, DDatosCliente.class);
-        JButton ac=buscar(d, JButton.class, c->"bAceptar".equals(c.getName()));
+        JButton ac=boton(d, "bAceptar");
         JTable t=buscar(d, JTable.class, c->true);
         SwingUtilities.invokeAndWait(()->buscar(d, JTextField.class, c->true).setText("bajio"));
         Thread r=Dialogos.responder("OK");
@@ -149,6 +200,23 @@
             ac.doClick();
         });
         assertEquals("CONSTRUCTORA DEL BAJIO SA DE CV", p.getCliente().getNombre());
+        assertFalse(d.isVisible());
+    }
+
+    /** Un nombre que no coincide con ningún cliente deja la tabla vacía y no cambia el cliente de la factura */
+    @Test
+    public void clienteSinCoincidencias() throws Exception {
+        Object antes=p.getCliente();
+        DDatosCliente d=abrir(p::cliente, DDatosCliente.class);
+        JTable t=buscar(d, JTable.class, c->true);
+        SwingUtilities.invokeAndWait(()->buscar(d, JTextField.class, c->true).setText("zzzz no existe"));
+        SwingUtilities.invokeAndWait(()->assertEquals(0, t.getRowCount()));
+        Thread r=Dialogos.responder("OK");
+        SwingUtilities.invokeAndWait(boton(d, "bAceptar")::doClick);
+        r.join();
+        assertEquals(List.of("Debes seleccionar un cliente"), Dialogos.mensajes);
+        assertTrue(d.isVisible());
+        assertSame(antes, p.getCliente());
     }
 
     /** Trabajo 7: cancelar no quita nada, "Seleccionada" quita la venta elegida y "Todas" el resto */
@@ -156,13 +224,32 @@
     public void remover() throws Exception {
         agregar(1, 3);
         String[] botones={"Cancelar", "Seleccionada", "Todas"};
+        int detalle=p.getListaDetalle().size();
+        assertTrue(detalle>0);
         for(int i=0;i<3;i++){
             Thread t=Dialogos.responder(botones[i]);
             SwingUtilities.invokeAndWait(p::remover);
             t.join();
             assertEquals(2-i, p.getListaVentas().size());
+            if(i==0){
+                //cancelar tampoco toca los renglones
+                assertEquals(detalle, p.getListaDetalle().size());
+            }
         }
         assertEquals(List.of("Remover", "Remover", "Remover"), Dialogos.mensajes);
         assertTrue(p.getListaDetalle().isEmpty());
     }
+
+    /** "Todas" a la primera quita todas las ventas aunque haya una seleccionada */
+    @Test
+    public void removerTodas() throws Exception {
+        agregar(1, 3);
+        assertEquals(2, p.getListaVentas().size());
+        Thread t=Dialogos.responder("Todas");
+        SwingUtilities.invokeAndWait(p::remover);
+        t.join();
+        assertEquals(List.of("Remover"), Dialogos.mensajes);
+        assertTrue(p.getListaVentas().isEmpty());
+        assertTrue(p.getListaDetalle().isEmpty());
+    }
 }
